On the dimmer control screen, brightness can only be chosen by dragging the seek bar. Landing on an exact, commonly used level such as 30% is fiddly, because the bar has 256 positions and a small slip gives a neighbouring percentage. Let the user tap the percentage label to choose 30%, 60% or 100% directly, with the current level marked if it is one of these. The label must then show exactly the chosen percentage. The choice should be available only while the light is online and switched on, and dragging must keep working as it does today.

The only way to set an arbitrary brightness today is the seek bar. When the user lets go, onStopTrackingTouch reads the progress, writes progress*100/255 into the label, and sends the raw value under CMD_LIGHT_KEY to DP_LIGHT_ID. The power switch is the other control that moves the bar, and its comment says that turning on puts it at 255. Nothing between those two helps someone who simply wants a familiar level.

The drag is awkward because the scale has 256 raw values against roughly a hundred labels, so each percentage below 100 covers only two or three positions. On a phone-width bar a small shift of the thumb on release is enough to move off the intended figure. The label shows the miss, but the only remedy is to drag again.

The percentage label is the natural place for the shortcut. It already displays the level, and add_listener already routes taps from several views through the activity's own onClick, so one more view fits that pattern. A row of separate buttons would need layout work and would crowd the screen for something used occasionally. Making the bar itself snap to steps would change dragging for everyone, which is not wanted.

I want a single-choice dialog with the three levels. Its entries are plain numbers with a percent sign, so there is nothing to translate and no string resource to create. I leave out a title for the same reason. A single-choice list also gives me the mark on the current level for free. The levels 30, 60 and 100 are probably the ones the timing linkages work with as well, which still has to be checked against the timing editor, but the feature does not depend on it.

The conversion from percent to raw value needs care, because the label formula truncates. If I convert 30% the obvious way, 255*30/100 gives 76, and the label formula then yields 76*100/255, which is 29. The user would pick 30% and read 29%, and the same thing would happen again when the device reports 76 back, if that report goes through the same formula.

Rounding up solves this. With (percent*255+99)/100, 30 becomes 7749/100, so 77, and 77*100/255 is 30. For 60 the result is 15399/100, so 153, which reads back as exactly 60. For 100 it is 25599/100, so 255, which matches the full value the power switch uses. Changing the label formula to round to nearest would be the alternative, but that would alter what users see for many ordinary drag positions, so I leave the formula alone.

Sending should be one piece of code. The release handler and the preset both have to update the label, clear the shared sendCmdMap, put the brightness in and call sendCmd, so I move that into sendLight and let both use it. For a drag released at 128, the present lines show 50% and send 128; going through sendLight, the label is still 128*100/255, so 50%, and the value sent is still 128. The comment in that handler says the command goes out only on release, which is no longer the whole story once presets also send, so I reword it to speak about dragging.

A preset also has to move the bar, because a drag leaves the thumb where the finger was while a tap on the label moves nothing. So applyLightPreset sets the progress first and then calls sendLight. Setting the same text again costs nothing, and it keeps the label right even if the bar is already at that position.

I deliberately do not write the preset into the light field. The comment above that field describes it as a received brightness, with -1 meaning none has arrived, and the present release handler does not touch it either. If a power update lands before the device echoes the new brightness, the bar may briefly go back to the older value, probably just as it can after a drag. Changing how unconfirmed values are held is a separate decision.

Availability follows the state the screen already tracks. setOnLineView decides what is enabled from isOnline and switch_power, so that is where the label should be enabled or disabled too. A disabled view does not deliver clicks, so tapping the label while the light is off does nothing, in the same way that the bar cannot be dragged. Attaching the listener does not undo this, since enabled and clickable are separate properties of a view. If the label's text colour happens to depend on its enabled state it will look dimmed when off, which is reasonable.

The dialog adds a case the bar does not have: it can be open when the light goes off, for instance because someone uses a wall switch. Leaving it open would offer levels for a light that is off. I therefore keep a reference to the dialog and close it from setOnLineView as soon as brightness can no longer be set. I also repeat the check when an entry is picked, in case isOnline has changed without setOnLineView having run. In that case the dialog just closes and no command is sent.

Two smaller lifecycle points follow. A quick second tap on the label could stack another dialog on top of the first, so an open one makes the method return at once. And if the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so onDestroy closes it before calling super. A preset list that is simply lost on rotation is acceptable, since a tap brings it back.

The mark on the current level comes from the bar's progress through the same truncating formula as the label, so what is marked always agrees with what was displayed when the dialog opened. Raw values 77, 78 and 79 all read as 30%, so each of them marks the first entry; 80 reads as 31% and marks nothing. A brightness update arriving while the dialog is open does not move the mark, which is harmless because picking an entry sends an absolute value. Picking the entry already marked sends the command again, just as releasing the bar where it already stood does.

Tests should pin the round trip first: each of 30, 60 and 100 must send 77, 153 and 255 and show its own figure in the label. Next comes a drag released at 128, which must still show 50% and send 128 with only the brightness key in the map, even straight after a power command. Then the state rules: no dialog while offline or switched off, an open dialog closing when a power update reports off, and no command if the light has gone offline by the time an entry is chosen.

@@ -6,10 +6,12 @@
  * linkages, fetched with LinkageListRequest and filtered by description, and lets the user delete
  * one by swiping. It opens the timing editor or the settings screen and reloads the list when a
  * result asks for it. setOnLineView keeps the controls' enabled state and background in step with
- * isOnline and switch_power.
+ * isOnline and switch_power. A tap on the percentage label offers a few preset brightness levels.
  */
 package com.bridatec.vaneye2.light.dimmer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
 	 * -1 means no brightness has been received yet, and setLight ignores it.
 	 */
 	private int light = -1;
+	/**
+	 * Brightness levels in percent offered when the percentage label is tapped.
+	 */
+	private final int[] LIGHT_PRESETS = {30,60,100};
+	private AlertDialog presetDialog = null;
 	
 	// switch_power
 	private final int DP_POWER_ID = 2;
@@ -129,9 +136,14 @@
 	/**
 	 * Offline, both controls are disabled. Online, the switch is enabled and the seek bar only
 	 * while power is on; with power off the bar and label reset to 0 and the closed background is
-	 * shown.
+	 * shown. The label can be tapped for presets only while the seek bar is usable, and an open
+	 * preset dialog is closed when it no longer is.
 	 */
 	private void setOnLineView(){
+		dimmer_seekbar_text.setEnabled(canSetLight());
+		if(!canSetLight()){
+			dismissPresetDialog();
+		}
 		if(!isOnline){
 			dimmer_seekbar_progress.setEnabled(false);
 			light_dimmer_switch.setEnabled(false);
@@ -266,13 +278,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The command is sent only when the user releases the bar, so dragging does not
-				// send one command per step.
-				sendCmdMap.clear();
-				int seekProgress = seekBar.getProgress();
-				dimmer_seekbar_text.setText(seekProgress*100/255+"%");
-				sendCmdMap.put(CMD_LIGHT_KEY, seekProgress);
-				sendCmd(DP_LIGHT_ID, sendCmdMap);
+				// A drag sends its command only when the user releases the bar, not one command
+				// per step.
+				sendLight(seekBar.getProgress());
 			}
 			
 			@Override
@@ -300,6 +308,79 @@
 		dimmer_more.setOnClickListener(this);
 		light_dimmer_switch.setOnClickListener(this);
 		light_demmer_timing.setOnClickListener(this);
+		dimmer_seekbar_text.setOnClickListener(this);
+	}
+	
+	/**
+	 * Brightness can be set only while the device is online and powered on.
+	 */
+	private boolean canSetLight(){
+		return isOnline && switch_power;
+	}
+	
+	/**
+	 * Shows the brightness (0-255) as a percentage and sends it to the device.
+	 */
+	private void sendLight(int value){
+		dimmer_seekbar_text.setText(value*100/255+"%");
+		sendCmdMap.clear();
+		sendCmdMap.put(CMD_LIGHT_KEY, value);
+		sendCmd(DP_LIGHT_ID, sendCmdMap);
+	}
+	
+	/**
+	 * Rounds up when converting to 0-255, because the label rounds down: 30% becomes 77, which
+	 * reads back as 30%, while 76 would read back as 29%.
+	 */
+	private void applyLightPreset(int percent){
+		int value = (percent*255+99)/100;
+		dimmer_seekbar_progress.setProgress(value);
+		sendLight(value);
+	}
+	
+	/**
+	 * Lists the preset levels, with the one matching the displayed percentage checked, if any.
+	 */
+	private void showLightPresets(){
+		if(presetDialog != null && presetDialog.isShowing()){
+			return;
+		}
+		int current = dimmer_seekbar_progress.getProgress()*100/255;
+		int checked = -1;
+		String[] items = new String[LIGHT_PRESETS.length];
+		for(int i = 0; i < LIGHT_PRESETS.length; i++){
+			items[i] = LIGHT_PRESETS[i]+"%";
+			if(LIGHT_PRESETS[i] == current){
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The device may have gone offline or off while the dialog was open.
+				if(canSetLight()){
+					applyLightPreset(LIGHT_PRESETS[which]);
+				}
+			}
+		});
+		presetDialog = builder.create();
+		presetDialog.show();
+	}
+	
+	private void dismissPresetDialog(){
+		if(presetDialog != null){
+			presetDialog.dismiss();
+			presetDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissPresetDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -328,6 +409,9 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 2);
 			}
+			break;
+		case R.id.light_dimmer_seekbar_text:
+			showLightPresets();
 			break;
 		case R.id.light_dimmer_switch:
 			// Turning on sets the bar to 255 (100%) locally before the command is sent; turning
